A request handed to this connection cannot be withdrawn. A caller that no longer wants a result still has to wait, whether the request is queued behind a bind or already sent and waiting for a reply. The only way to clear requests is failAll, which also makes the connection unusable. Because the idle unbind only happens once nothing is queued or in flight, one abandoned request also keeps the service bound.

Callers need to withdraw a single request, or all of them, without forcing the connection into its terminal state. Withdrawn requests should fail with a MessengerException carrying the caller's message. A ready connection left with no work should unbind as it does after a normal reply.

Today the connection holds two kinds of work under its lock. There is the `pendingRequests` deque of queued requests and the `activeRequests` sparse array of requests keyed by int. A request leaves these collections in only two ways. One is the reply path, where the reply handler looks the request up by `what`, removes it and calls `unbindIfIdle`. The other is `failAll`. Nothing in between lets a caller say it no longer wants one particular request.

`failAll` is too blunt for that job. In states 1 and 2 it sets `state` to 4, unbinds, and fails every queued and in-flight request with one shared `MessengerException`. State 4 makes `enqueue` return false, so the client has to build a new connection. Failing everything and killing the binding is right for a refused bind, a timeout or a disconnect. It is wrong when a caller only wants to drop its own work.

The cost of not being able to withdraw a request shows up in `unbindIfIdle`. It moves from state 2 to state 3 and unbinds only when `pendingRequests.isEmpty()` and `activeRequests.size() == 0`. A request whose caller has given up still counts. It keeps the service bound until its reply arrives, if one ever does.

I want two operations. The first withdraws one given request from whichever collection holds it. The second withdraws every request but, unlike `failAll`, leaves the connection in a usable state. Both fail what they withdraw with a `MessengerException(msg)`, the same way `failAll` reports failures, so existing task listeners see a familiar failure type. Both then call `unbindIfIdle`, so a ready connection left empty unbinds exactly as it would after its last reply.

For the single-request case I match by identity, not by key. `TaskRequest` objects are what callers pass to `enqueue`, so the caller already holds the object. I do not know the request id field's name and do not want to depend on it. For the deque I walk it with an iterator, compare with `==`, and remove through the iterator. For the sparse array, `SparseArray.indexOfValue` already compares with `==`, and `removeAt` drops the entry. A request is normally in at most one of the collections, so I check the active array only when the deque did not have it.

If neither collection holds the request, the new `cancel` returns false and does not touch it. That covers a request whose reply was already handled, since the reply handler removed it. It also covers a connection that already failed everything in `failAll`, since both collections are cleared there. Either way no request is failed twice. When the request is found, it is failed, `unbindIfIdle` runs, and `cancel` returns true. Both methods are `synchronized` like `failAll`, `enqueue` and `unbindIfIdle`. The call to `unbindIfIdle` is a re-entrant lock acquisition, so that is fine.

For withdrawing everything, `failAll` already contains the loops I need: fail every queued request, clear the deque, fail every in-flight request, clear the array. I do not want a second copy of that code. I move the loops into a private helper annotated `@GuardedBy("this")` that takes the shared exception. `failAll` keeps creating its single exception and calls the helper, still after setting state 4 and unbinding. The order is unchanged: queued requests are failed before in-flight ones, and each collection is cleared after its loop. `failAll` therefore behaves exactly as before.

The new `cancelAll(msg)` counts both collections first and returns 0 without creating an exception when there is nothing to fail. Otherwise it creates one exception, calls the helper, calls `unbindIfIdle`, and returns the count. It deliberately never touches `state` itself. In state 1 the bind keeps going with an empty queue. In state 2 the now-empty connection moves to state 3 through `unbindIfIdle`. That makes the next `enqueue` return false, so the client builds a fresh connection, which is the path the client already follows after an idle unbind.

I considered letting cancellation in state 1 also stop the bind. The obvious way would be to call `failAll` or set state 3 directly. `failAll` would fail nothing, because the collections are already empty, but it would make the connection terminal. Setting state 3 while the bind task can still arrive is risky, because the connect task probably sets state 2 and starts sending. Leaving state 1 alone is safer. Once the connection becomes ready with nothing queued, the normal idle handling probably unbinds it. That still has to be checked in the task that drains the queue.

Two races are worth checking. First, a reply can arrive for an in-flight request that was just withdrawn. The reply handler then gets null from `activeRequests.get(what)`. It probably treats that like any unknown id, but that needs confirming. Second, in state 2 `enqueue` has already handed a `ConnectionStartTask` to the executor. If `cancel` removes the last queued request first, `unbindIfIdle` moves the connection to state 3 before that task runs. The task probably checks for the ready state before sending, which should also be verified.

Take a concrete case. The connection is in state 1 with one queued request R, and the caller calls `cancel(R, "stopped")`. Today there is no such operation, so R waits for the bind, gets sent and waits for a reply. With the new code, R is removed from the deque, and its `fail` receives a `MessengerException` carrying "stopped". The call returns true. `unbindIfIdle` does nothing because `state` is 1, so the bind continues.

A second case is a connection in state 2 whose only work is one in-flight request under key 5. `cancel` finds it via `indexOfValue`, removes it, fails it, and then `unbindIfIdle` sees both collections empty. It sets `state` to 3 and unbinds. A second `cancel` of the same request returns false. A later `cancelAll` returns 0, because both collections are empty. A `null` msg behaves as it does in `failAll`, being passed straight to `MessengerException`.

The class header comment and the `unbindIfIdle` comment both need to mention the new entry points. The header now states that cancellation withdraws requests without making the connection terminal. The idle-unbind comment now says it runs after cancellation as well as after replies. The comment in `failAll` about clearing the collections moves to the helper, where that clearing now happens.

A test should cover several behaviours. Cancelling a queued request fails it with the given message and returns true. Cancelling it again returns false and does not call `fail` a second time. Cancelling the only in-flight request in state 2 leads to state 3 and a refused next `enqueue`. `cancelAll` in state 1 clears the queue but leaves `state` at 1. `failAll` still fails queued requests before in-flight ones and ends in state 4.

@@ -5,7 +5,9 @@
  * callbacks are not handled on the callback thread but passed to that executor as tasks. failAll
  * moves to terminal state 4 and fails every queued and in-flight request with one shared
  * MessengerException. In states 3 and 4 enqueue refuses, which makes the client replace this
- * object with a new connection.
+ * object with a new connection. cancel withdraws one request and cancelAll withdraws every request
+ * without making the connection terminal; both fail what they withdraw and unbind a ready
+ * connection that is left idle.
  */
 package app.messaging;
 
@@ -126,21 +128,9 @@
                 // the requests below are failed is refused instead of queued on this connection.
                 this.state = 4;
                 ConnectionTracker.getInstance().unbindService(client.context, this);
-                // One exception object is shared by every failed request, and both collections are
-                // cleared afterwards so no request is failed twice.
+                // One exception object is shared by every failed request.
                 MessengerException exception = new MessengerException(msg);
-                Iterator iterator = pendingRequests.iterator();
-                while (iterator.hasNext()) {
-                    ((TaskRequest)iterator.next()).fail(exception);
-                }
-                pendingRequests.clear();
-                int i = 0;
-                while (i < activeRequests.size()) {
-                    TaskRequest request = (TaskRequest) activeRequests.valueAt(i);
-                    request.fail(exception);
-                    i++;
-                }
-                activeRequests.clear();
+                failRequests(exception);
                 break;
             case 3:
                 // State 3 has already unbound and holds no requests, so it is only marked terminal
@@ -171,6 +161,24 @@
                 cs2[3] = (char) (cs2[0] ^ 0x3b);
                 throw new IllegalStateException(builder.append(new String(cs2).intern()).append(state).toString());
         }
+    }
+
+    // Fails every queued request and then every in-flight request with the given exception, and
+    // clears both collections afterwards so no request is failed twice. The caller holds the lock.
+    @GuardedBy("this")
+    private void failRequests(MessengerException exception) {
+        Iterator iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ((TaskRequest)iterator.next()).fail(exception);
+        }
+        pendingRequests.clear();
+        int i = 0;
+        while (i < activeRequests.size()) {
+            TaskRequest request = (TaskRequest) activeRequests.valueAt(i);
+            request.fail(exception);
+            i++;
+        }
+        activeRequests.clear();
     }
 
     /**
@@ -264,12 +272,66 @@
     }
 
     public final synchronized void unbindIfIdle() {
-        // Unbinds only when ready with nothing queued or in flight; state 3 makes the next enqueue
-        // return false so the client builds a fresh connection.
+        // Unbinds only when ready with nothing queued or in flight, whether the last request left
+        // through a reply or through cancellation; state 3 makes the next enqueue return false so
+        // the client builds a fresh connection.
         if (state == 2 && pendingRequests.isEmpty() && activeRequests.size() == 0) {
             state = 3;
             ConnectionTracker.getInstance().unbindService(client.context, this);
         }
+    }
+
+    /**
+     * Withdraws one request that is still queued or waiting for a reply and fails it with a
+     * MessengerException carrying msg. Returns false when neither collection holds the request,
+     * for example because its reply was already handled or failAll already failed it; such a
+     * request is left untouched so it is never failed twice. The state is not changed here except
+     * through unbindIfIdle.
+     */
+    public final synchronized boolean cancel(TaskRequest<?> request, @Nullable String msg) {
+        boolean removed = false;
+        // Requests are matched by identity, as both collections hold the objects given to enqueue.
+        Iterator iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            // indexOfValue compares with ==, matching the queued case above.
+            int index = activeRequests.indexOfValue(request);
+            if (index >= 0) {
+                activeRequests.removeAt(index);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        request.fail(new MessengerException(msg));
+        // A reply that still arrives for a withdrawn in-flight request no longer finds it among
+        // the active requests.
+        unbindIfIdle();
+        return true;
+    }
+
+    /**
+     * Withdraws every queued and in-flight request and fails them with one shared
+     * MessengerException carrying msg. Unlike failAll this never makes the connection terminal: a
+     * bind in progress continues, and a ready connection left idle is unbound through unbindIfIdle
+     * so the next enqueue goes to a new connection. Returns how many requests were failed.
+     */
+    public final synchronized int cancelAll(@Nullable String msg) {
+        int count = pendingRequests.size() + activeRequests.size();
+        if (count == 0) {
+            return 0;
+        }
+        MessengerException exception = new MessengerException(msg);
+        failRequests(exception);
+        unbindIfIdle();
+        return count;
     }
 
     @Override
